Work that a subclass wants to do with its injected fields can only start once attach has injected the fragment, and nothing here tells a subclass when that has happened. Code set up earlier, such as from the constructor or from arguments, has to guess, or check `getContext()` against null as a stand-in. That check is the wrong signal, because it says nothing about injection. Subclasses need two things: a way to ask whether injection is done, and a way to hand over work that runs right after injection. If injection has already happened, that work should run at once, in the order it was handed over.

Today this base class injects during attach. Both onAttach overloads call initContext and then injectOnce. injectOnce sets the injected flag, fetches the generated component and calls inject on the fragment cast to RecallNoticeListFragment. The flag is private, so a subclass has no way to know whether its injected fields are set. Nor can it schedule anything to run once they are.

The subclass probably relies on the injected fields for its dialogs and adapter. It already checks getContext() against null before showing an error message, which suggests it is reasoning about lifecycle state by indirect means. getContext() is a poor proxy for injection. Before attach it returns null because super.getContext() is null and hasAttachedContext is false. After detach it can return the wrapper or null depending on the flag read in initContext. Neither outcome says whether inject has run.

I want two small additions. The first is a protected query, isInjected, that returns the flag. It stays true after detach, because injectOnce never injects twice. The second is a protected runWhenInjected(Runnable). If the flag is already set, the action runs at once on the calling thread. If not, it goes into a private list, and injectOnce drains that list immediately after component.inject returns. Draining inside injectOnce, inside the existing "if (!injected)" branch, ties the queued work to the one moment injection actually completes. This holds whichever onAttach overload gets there first. It also holds if the base class calls injectOnce from somewhere of its own, which is probably possible since injectOnce overrides a method of BaseAssetFragment.

I considered two other homes for the drain. Putting it in each onAttach overload would duplicate the call and would run it twice when both overloads fire. It would also miss any injection triggered from the base class. Putting it in getContext would be plainly wrong, because getContext is called often and has nothing to do with injection. Only injectOnce is both single-shot and exactly aligned with the inject call, so the drain belongs there.

The draining copies the list into a local ArrayList, clears the field and then runs each action in order. Clearing first matters. Once injected is true, any later runWhenInjected call runs immediately and never touches the list, so the queue is never needed again. If an action throws, the exception propagates out of injectOnce and so out of onAttach, as any failure in attach would. The actions behind it in the local copy do not run and are released rather than kept around. I will state this in the method comment rather than try to recover from it. An action that itself calls runWhenInjected while the queue is draining finds injected already true, so its new action runs at once, nested inside the current one. That ordering is acceptable and keeps the logic simple.

Ordering relative to the context wrapper also matters. In onAttach(Context), initContext runs before injectOnce, so by the time queued actions run, componentContext exists and getContext returns the wrapper. The existing comment in that overload already says the wrapper is built before injection. I will extend it to say that queued actions therefore see the wrapper. If the base class probably injects from inside super.onAttach before initContext, getContext still initialises the wrapper lazily, because super.getContext() is non-null by then. Either way the actions get a usable context.

Two small edge cases need a decision. A null action is rejected immediately with a NullPointerException whose message is "action == null". Otherwise the failure would surface much later inside onAttach, far from the caller that made the mistake. A second edge: injected is set to true before component.inject is called, so if inject itself throws, the queue never drains. That mirrors how the flag already behaves today, and I will not change it. Everything is main-thread only, like the rest of the fragment lifecycle, so the list needs no synchronisation.

Nothing callers use today changes. getContext, onGetLayoutInflater, both onAttach overloads and the retained-fragment check keep their behaviour exactly. The subclass's calls to getContext() for dialogs, the adapter and the layout manager get the same values as before. The new members are protected, so only subclasses and classes in the same package see them. Besides the two new methods and the private drain helper, the only other changes are the java.util.ArrayList and java.util.List imports, the queue field with its doc comment, the call to the helper in injectOnce with its comment, the extended comment in onAttach(Context), and a sentence in the class header describing the new option.

Here are two concrete cases. First, a subclass calls runWhenInjected with action A and then B before the fragment is attached. Under the present lines there is nothing to call, and a getContext() check at that point returns null, so the work would simply be skipped. Under the new lines, isInjected returns false, A and B sit in the list, and on the first onAttach(Context) they run as A then B, right after inject, leaving the list empty. Second, after attach, a call with action C runs C immediately. isInjected returns true, and stays true even after onDetach.

A test should check three things. Actions queued before attach run exactly once, in order, after the injected fields are non-null. An action handed over after attach runs synchronously. When both onAttach overloads fire, the queued actions still run only once. A further case should show that a null argument throws at once rather than at attach time.

@@ -3,6 +3,9 @@
  * Whichever onAttach overload runs first builds a component-aware context wrapper and then
  * injects. getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated views
  * see the component context rather than the raw host context.
+ * Subclasses can ask whether injection has happened yet, and can hand over work that needs the
+ * injected fields: it runs right after injection on first attach, or at once if injection has
+ * already happened.
  */
 package app.recall.ui;
 
@@ -11,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -31,11 +37,17 @@
      * inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection has happened. They run in the order they
+     * were queued, right after injectOnce has injected this fragment, and the list is then empty.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection runs.
+        // The wrapper is built before injection runs, so actions queued for after injection
+        // already see it through getContext.
         this.initContext();
         injectOnce();
     }
@@ -70,6 +82,45 @@
                     (RecallListInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
             // Inject into the fragment
             component.inject((RecallNoticeListFragment) UnsafeCasts.unsafeCast(this));
+            // Run whatever was waiting for the injected fields, oldest first
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once injectOnce has injected this fragment. It stays true after detach, since
+     * the fragment is never injected a second time.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment's injected fields are set. If injection has already
+     * happened the action runs at once on the calling thread; otherwise it is queued and runs
+     * during the attach step that injects, right after the injection. Main thread only.
+     */
+    protected void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: later calls to runWhenInjected run at once and never queue again.
+        // If an action throws, the exception leaves onAttach and the actions after it are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
